An order carries its goods in three separate lists (the comment lists, the products and the menus), and the class offers no way to treat them as one. Any screen that wants to show every good of an order, count them, or check whether the order has any goods at all must fetch all three lists and combine them itself. It must also get the order right and cope with a list that a setter has set to null. I would like the order itself to offer one combined, ordered view of all its goods, a total count, and a simple "has any goods" check.

Today the constructor fills three separate ArrayList fields, blogItems, starItems and menuItems, each from its own JSON key. After construction each list is either the initial empty list or a fresh list built from the array under that key. The getters hand out the live lists one at a time. Nothing in the class looks at the three lists together, even though all three hold the same element type, GoodOrderInfo. They are simply the goods of one order, grouped by kind.

That grouping is fine for parsing, but it pushes work onto every consumer that does not care about the grouping. The order list adapter and the service order fragment work with OrderInfo objects. Any place that wants to render all goods of an order, show a count, or hide an empty order has to call three getters and concatenate or sum the results by hand. It also has to choose an order and remember that the field comment allows a list to be null once a setter passes null. Each copy of that logic can differ from the others, and the null case is easy to forget.

The fix belongs in this class, because only this class knows that the three lists make up the order's goods. I plan to add three public methods beside the existing list accessors: a combined list, a total count, and a boolean that says whether any good is present. Two small private static helpers, one giving a null-safe size and one doing a null-safe addAll, keep the public methods short and keep the null rule in a single place.

For the combined list I return a new ArrayList<GoodOrderInfo> rather than a read-only wrapper or a List view. The existing getters all return ArrayList, and callers in this code base handle ArrayList directly, so the same type keeps usage uniform and needs no new import. Making it a copy matters. The existing getters return live lists, and the comment on getBlogItems warns that edits change the object. A combined list cannot sensibly be live across three backing lists, so I say plainly in its comment that the list is a copy and that the elements themselves are shared. I size the new list with the total count so it does not grow while filling.

The order of elements has to be fixed and written down. I use declaration order: blogItems, then starItems, then menuItems, with each list keeping its own internal order. The toString output prints blogItems, menuItems, starItems, but that is a debugging format, and I leave it alone. Declaration order matches how the fields and their comments are laid out, and it does not depend on that log string.

Null handling follows the field comment. The lists are never null after construction, but a setter can store null. The combined list skips such a list, and the count treats it as zero, so neither method throws. I do not make the setters replace null with an empty list. That would change what the existing getters return after setX(null), and other code may rely on that behaviour today. The constructor, the parsing, the exceptions and toString all stay as they are. The count is simply the sum of the three sizes, and the boolean is true exactly when that sum is above zero.

Here is an example. Take a JSON object whose blogItems array holds two objects, with no starItems key and a menuItems array of one object. Under the present lines, getBlogItems gives size 2, getStarItems gives the initial empty list, and getMenuItems gives size 1. A caller wanting the total must add 2, 0 and 1 itself and build any combined list itself. Under the new lines, the count is 3, the check is true, and the combined list holds the two blog goods followed by the one menu good. Now take the same object after setStarItems(null). A hand-written sum such as getStarItems().size() throws a NullPointerException. The new count still gives 3, and the combined list is unchanged.

The documentation has to follow the code. The file header describes the class as eleven strings and three lists, so I add a sentence about the combined copy and count. The terse class comment gets a second sentence naming the combined access. The field comment about nullness gets a line saying the combined view and count skip a null list. The comment on getBlogItems about live lists is still true and stays.

A test should parse an object with items under two of the three keys and check the count and the combined order. It should check that changing the returned combined list leaves the three fields untouched. It should also set one list to null and confirm that neither the count nor the combined list throws, and that the null list contributes nothing. A fully empty object, or a null JSONObject passed to the constructor, should give a count of zero, a false check and an empty combined list.

@@ -2,7 +2,8 @@
  * Holds the summary of one order parsed from a JSON object: eleven string fields and three
  * GoodOrderInfo lists. It follows the same parse pattern as OrderDetailInfo with fewer scalar
  * fields. All values stay as strings, each list is rebuilt only when its key carries an array, and
- * any failure becomes a DataParseException.
+ * any failure becomes a DataParseException. The three lists can also be read together as one
+ * combined copy, with a total count across them.
  */
 package com.welvatro.xssh.model;
 
@@ -15,7 +16,10 @@
 import xtom.frame.XtomObject;
 import xtom.frame.exception.DataParseException;
 
-/**还有菜单和产品*/
+/**
+ * 还有菜单和产品. Besides the three separate lists, the goods of the order can be read as one
+ * combined list or counted across all lists.
+ */
 public class OrderInfo extends XtomObject implements Serializable {
 
     /**
@@ -36,7 +40,8 @@
     private String lock;// 是否可操作
     /**
      * All three lists are declared as ArrayList, so their setters accept only ArrayList. Each
-     * starts empty and is never null after construction unless a setter passes null.
+     * starts empty and is never null after construction unless a setter passes null. The combined
+     * view and the total count skip a list that a setter has made null.
      */
     private ArrayList<GoodOrderInfo> blogItems = new ArrayList<GoodOrderInfo>();//点评
     private ArrayList<GoodOrderInfo> starItems = new ArrayList<GoodOrderInfo>();//产品
@@ -194,6 +199,33 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Returns every good of this order in one new list: blog items first, then star items, then
+     * menu items, each in its own order. A list set to null by a setter is skipped. The result is
+     * a copy, so changing it does not change this object, but the elements are shared.
+     */
+    public ArrayList<GoodOrderInfo> getAllItems() {
+        ArrayList<GoodOrderInfo> all = new ArrayList<GoodOrderInfo>(getItemCount());
+        addAllTo(all, blogItems);
+        addAllTo(all, starItems);
+        addAllTo(all, menuItems);
+        return all;
+    }
+
+    /**
+     * Counts the goods across all three lists; a null list counts as zero.
+     */
+    public int getItemCount() {
+        return sizeOf(blogItems) + sizeOf(starItems) + sizeOf(menuItems);
+    }
+
+    /**
+     * Tells whether any of the three lists holds at least one good.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public String getRefund() {
         return refund;
     }
@@ -232,4 +264,15 @@
                 + ", menuItems=" + menuItems + ", starItems=" + starItems + "]";
     }
 
+    private static int sizeOf(ArrayList<GoodOrderInfo> items) {
+        return null == items ? 0 : items.size();
+    }
+
+    private static void addAllTo(ArrayList<GoodOrderInfo> target,
+            ArrayList<GoodOrderInfo> items) {
+        if (null != items) {
+            target.addAll(items);
+        }
+    }
+
 }
